Rock-paper-scissors rows give no visual cue about which hand matters. Once a pick row has been answered it still shows all three hands exactly like a fresh one, so scrolling back gives no hint of what I chose. In the result row, both hands are drawn at full strength whoever won, and only the message text says how it ended. The pick row should show the chosen hand at full strength and the other two faded. The result row should fade the losing hand, and keep both at full strength on a draw or when a value is out of range.

The type-8 branch of getView parses the row's text into `choice`, finds the rock, scissors and paper ImageViews, and uses the value only for one thing. When it is 0, it clears `rpsLocked` and `myChoice`. Then it attaches one RpsClickListener to all three buttons. A row whose text is already 1, 2 or 3 is bound exactly like an unanswered one apart from keeping the lock. The user sees three identical hands and cannot tell which one they tapped.

The type-9 branch splits the text on "///" and draws the hand at index 1 as mine and the one at index 0 as the other's, using getRpsDrawable. It then sets the message text in a fixed color, `#EE5B78`. The numbers are parsed and then thrown away, so nothing on screen relates the two hands to each other.

Everything I need is already in these rows. The comment on getRpsDrawable fixes the encoding: 1 is scissors, 2 is rock and 3 is paper, and RpsClickListener stores the same values. That ordering has a convenient property. Rock (2) beats scissors (1), paper (3) beats rock (2), and scissors (1) beats paper (3). Each value therefore beats the one just below it, with scissors wrapping round to beat paper. So `(mine - other + 3) % 3 == 1` means mine wins, and a remainder of 2 means the other hand wins.

I will put that comparison in a small `rpsOutcome(mine, other)` that returns 1, -1 or 0. Anything outside 1 to 3 on either side counts as a draw. That matters because index 0 is legal for getRpsDrawable and means "no image", and I do not want to fade a blank hand against a real one.

For the look, I will use image alpha rather than swapping drawables or tinting. The icon drawables come from resources I am not changing, and alpha works on any image. There is also the question of which `setAlpha` to call. `ImageView.setAlpha(int)` has existed since the first API level. `View.setAlpha(float)` would bring a minimum-SDK question that nothing else here raises. The file already leans on long-standing, deprecated-but-present calls such as `getResources().getDrawable`, so the int overload fits. With an int argument, Java picks `setAlpha(int)` as the most specific overload.

The two levels become package fields next to `rpsLocked` and `myChoice`, named `rpsFullAlpha` (255) and `rpsDimAlpha` (80). They are not hard-coded in each call, so one place controls how faint "faded" is. They are plain fields like the others in this class.

Two helpers do the drawing. `showRpsPick` takes the three buttons and the choice. It treats 1 to 3 as a pick and gives the matching button full alpha and the other two the dim alpha. For 0 or any other value it sets all three to full. `fadeRpsLoser` takes my view, the other view and the two values. It dims mine when the outcome is -1 and the other when it is 1, and otherwise leaves both at full. Both helpers always set every view they are given, so the result never depends on what alpha the view carried before binding.

In the type-8 branch, the call goes after the existing `choice == 0` reset. The lock handling does not change: a 0 still clears `rpsLocked` and `myChoice`, and a non-zero value still keeps the lock. The extra line only affects how the three buttons look. For a row whose text is "3", paper is drawn at 255 while scissors and rock drop to 80. Today all three sit at their default. A row with "0" keeps all three at full, as now.

Whether the dimming shows up right after a tap depends on RpsClickListener. It probably rewrites the row's text and asks the adapter to refresh, which would rebind the row through this branch. That still has to be checked. If it does not refresh, the fading appears the next time the row is bound, for example after scrolling. Either way the state shown comes from the stored text, which is the value that survives.

In the type-9 branch, I keep the existing order of work, because the catch block's comment promises that the row keeps whatever was set before a failure. The branch parses index 1 and sets my drawable, then parses index 0 and sets the other, then sets the text and its color. Only after all of that does it call `fadeRpsLoser` with the two parsed ints. Holding the parsed values in locals does not change when an exception can occur. A non-number at index 0 still fails after my hand has been drawn. A missing index 2 still fails after both hands are set, and in that case no fading happens, which is the honest result for a malformed row. The text color stays `#EE5B78`, and the split and the logging stay as they are.

Two worked examples show the difference. For the text 2///1///text, the current code shows scissors as mine and rock as the other's, both at full strength. With the change, `rpsOutcome(1, 2)` computes (1 - 2 + 3) % 3 = 2, so it returns -1: my scissors drop to alpha 80 and the other's rock stays at 255. For 3///1///text, it computes (1 - 3 + 3) % 3 = 1, so my scissors stay at full and the other's paper fades. For 0///0///text, both drawables are null, the outcome is 0 and nothing fades.

I also need to update the comments that describe these rows. The type-8 comment should say that a picked row is drawn with its hand highlighted. The type-9 comment's example should say which hand ends up faded. The class header should mention that the RPS rows fade the hands that do not matter. A test should pin `rpsOutcome` for all nine pairs of 1 to 3. It should also cover out-of-range input, where 0 and 4 give 0. Binding a type-8 row with "2" should leave rock at 255 and the other two at 80, and with "0" all three at 255. Binding a type-9 row with 1///2///x should dim the other's scissors and leave my rock at full, while a row with a missing message part should apply no fading.

@@ -3,7 +3,8 @@
  * message's type: 0 a link to a private chat, 3 and 7 notices, 4 and 5 sent and received photos, 6
  * an empty spacer, 8 a rock-paper-scissors pick row and 9 its result. Photo rows open
  * PhotoViewerActivity through viewerBitmap, and pick rows share rpsLocked and myChoice with
- * RpsClickListener.
+ * RpsClickListener. Both rock-paper-scissors rows fade the hands that do not matter: a picked row
+ * dims the two it did not choose, and a result row dims the losing hand.
  */
 package kr.co.ralnorix.chat;
 
@@ -40,6 +41,12 @@
 	 */
 	boolean rpsLocked = false;
 	int myChoice = 0;
+	/**
+	 * Image alpha, on ImageView's 0 to 255 scale, for the hands in pick and result rows: the hand
+	 * that matters is drawn at rpsFullAlpha and the others at rpsDimAlpha.
+	 */
+	int rpsFullAlpha = 255;
+	int rpsDimAlpha = 80;
 	String imageCheckUrl = AppState.baseUrl+"/rImgChk.php";
 
 	public ChatAdapter(Context context, ArrayList<ChatMessage> list){
@@ -91,6 +98,39 @@
 			context.getResources().getDrawable(R.drawable.icon_paper)
 		};
 		return rpsDrawables[choice];
+	}
+
+	/**
+	 * Compares two picks on the 1 to 3 scale of getRpsDrawable: 1 when mine wins, -1 when the
+	 * other wins and 0 on a draw. Each value beats the one just below it, with scissors wrapping
+	 * round to beat paper. A value outside 1 to 3 on either side counts as a draw.
+	 */
+	int rpsOutcome(int mine, int other){
+		if(mine < 1 || mine > 3 || other < 1 || other > 3 || mine == other){
+			return 0;
+		}
+		return (mine - other + 3) % 3 == 1 ? 1 : -1;
+	}
+
+	/**
+	 * Draws the picked hand of a pick row at full alpha and the other two dimmed. A choice of 0,
+	 * or any value outside 1 to 3, leaves all three at full alpha.
+	 */
+	void showRpsPick(ImageView scissors, ImageView rock, ImageView paper, int choice){
+		boolean picked = choice >= 1 && choice <= 3;
+		scissors.setAlpha(!picked || choice == 1 ? rpsFullAlpha : rpsDimAlpha);
+		rock.setAlpha(!picked || choice == 2 ? rpsFullAlpha : rpsDimAlpha);
+		paper.setAlpha(!picked || choice == 3 ? rpsFullAlpha : rpsDimAlpha);
+	}
+
+	/**
+	 * Dims the losing hand of a result row and leaves the winning one at full alpha; on a draw,
+	 * or when either value is outside 1 to 3, both stay at full alpha.
+	 */
+	void fadeRpsLoser(ImageView mine, ImageView other, int myHand, int otherHand){
+		int outcome = rpsOutcome(myHand, otherHand);
+		mine.setAlpha(outcome < 0 ? rpsDimAlpha : rpsFullAlpha);
+		other.setAlpha(outcome > 0 ? rpsDimAlpha : rpsFullAlpha);
 	}
 	@Override
 	public int getCount() {
@@ -217,7 +257,8 @@
 
         	// The row's text holds the pick, with 0 meaning none yet. Binding such a row unlocks
         	// picking and forgets any earlier choice, while a row already rewritten by
-        	// RpsClickListener keeps the lock.
+        	// RpsClickListener keeps the lock and is drawn with its picked hand at full strength and
+        	// the other two dimmed.
         	int choice = Integer.parseInt(items.get(position).getText());
         	ImageView rockButton = (ImageView)convertView.findViewById(R.id.rock);
         	ImageView scissorsButton = (ImageView)convertView.findViewById(R.id.scissors);
@@ -226,6 +267,7 @@
         		rpsLocked = false;
         		myChoice = 0;
         	}
+        	showRpsPick(scissorsButton, rockButton, paperButton, choice);
         	RpsClickListener clickListener = new RpsClickListener(this,position);
         	rockButton.setOnClickListener(clickListener);
             scissorsButton.setOnClickListener(clickListener);
@@ -238,18 +280,22 @@
         	Log.e("rMsg",rMsg);
  
         	// The text splits as the other's hand, my hand and the result message, so 2///1///text
-        	// shows scissors as mine and rock as the other's. Missing parts or a non-number throw
-        	// and are caught below.
+        	// shows scissors as mine and rock as the other's, with my losing scissors dimmed.
+        	// Missing parts or a non-number throw and are caught below, before any dimming.
         	String[] rMsgArr = rMsg.split(separator);
             
             try{
             	// set my fist selection
-                mySelection.setImageDrawable(getRpsDrawable(Integer.parseInt(rMsgArr[1])));
+                int myHand = Integer.parseInt(rMsgArr[1]);
+                mySelection.setImageDrawable(getRpsDrawable(myHand));
             	// set other fist selection
-                otherSelection.setImageDrawable(getRpsDrawable(Integer.parseInt(rMsgArr[0])));
+                int otherHand = Integer.parseInt(rMsgArr[0]);
+                otherSelection.setImageDrawable(getRpsDrawable(otherHand));
             	// set result text
                 resultText.setText(rMsgArr[2]);
                 resultText.setTextColor(Color.parseColor("#EE5B78"));
+                // fade the losing hand
+                fadeRpsLoser(mySelection, otherSelection, myHand, otherHand);
             }catch(Exception e){
             	// Logs each part so that a malformed result can be inspected; the row keeps
             	// whatever was set before the failure.
